CreditAdvanceValidityDetails silently accepts a result that says an advanced credit request can be made while the minimum or maximum recommended repayment amount is missing. Nothing records where that contradiction first appears, so it has to be traced back from whatever reads the amounts later. Please leave a warning in the log saying which amount is missing, without exposing any amounts and without rejecting values accepted today.

The constructor of CreditAdvanceValidityDetails copies its three arguments into public final fields and does nothing else. Its comment says outright that no argument is checked and that either amount may be null. That tolerance is deliberate, but it hides one combination that makes little sense: canMakeAdvancedCreditRequest is true while one of the amounts that should accompany the offer is absent. The object is built quietly, and the gap only shows up when something reads the field, by which time the place that produced it is no longer obvious.

The constructor is the right place to report this, because every instance passes through it and the fields are final, so the state seen there is the state the object keeps. AdvancedCreditRepo returns this type from a suspend function, and CreditAdvanceValidityLambda builds one in its own invoke, so a check in either of those would leave the other path to be covered separately. Throwing on null would be stricter, but it would break the contract the comment states and turn a diagnostic into a behaviour change. I therefore log and carry on. java.util.logging is enough for that and brings in no new dependency.

I only warn when the flag is true. With the flag false, missing amounts are probably ordinary, since there is no request to repay, and a warning there would bury the useful ones. The message names the missing field or fields and never prints an amount that is present, because repayment figures are a customer's financial data and the name alone is enough to start looking. When both are missing I want one record naming both, not two records that have to be matched up.

Take true, a null minimum and a non-null maximum. Today the constructor stores them and says nothing. Afterwards it stores exactly the same values and logs "Advanced credit request can be made but no value was given for minimumRepaymentAmount". With true and two nulls, the single message ends in "minimumRepaymentAmount and maximumRecommendedRepaymentAmount". With false and two nulls, or true and two real amounts, there is still no output. The constructor's signature and field assignments stay as they are, so callers need no adjustment; the only thing they can notice is the extra log record.

The constructor comment has to change too, since saying that no argument is checked would no longer be accurate; what remains true is that none is rejected. A test should attach a handler to the logger named after the class and pin down one warning for each of the three incomplete combinations with the flag true, silence for the false and complete cases, and that a null amount still ends up in its field without an exception. It should also assert that the message does not contain the text of the amount that was supplied.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import uk.co.zenterex.common.domain.Currency;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditAdvanceValidityDetails {
+    private static final Logger LOGGER = Logger.getLogger(CreditAdvanceValidityDetails.class.getName());
+
     public final boolean canMakeAdvancedCreditRequest;
     public final Currency maximumRecommendedRepaymentAmount;
     public final Currency minimumRepaymentAmount;
@@ -19,13 +22,34 @@
     }
 
     /**
-     * No argument is checked, so either amount may be null; equals, hashCode and toString all
-     * accept that.
+     * No argument is rejected, so either amount may be null; equals, hashCode and toString all
+     * accept that. If a request can be made but an amount is null, a warning is logged.
      */
     public CreditAdvanceValidityDetails(boolean canMakeAdvancedCreditRequest, Currency minimumRepaymentAmount, Currency maximumRecommendedRepaymentAmount) {
         this.canMakeAdvancedCreditRequest = canMakeAdvancedCreditRequest;
         this.minimumRepaymentAmount = minimumRepaymentAmount;
         this.maximumRecommendedRepaymentAmount = maximumRecommendedRepaymentAmount;
+        if (canMakeAdvancedCreditRequest) {
+            warnAboutMissingAmounts(minimumRepaymentAmount, maximumRecommendedRepaymentAmount);
+        }
+    }
+
+    /**
+     * Logs one warning naming the amounts that are null, or nothing if both are present. The
+     * amounts themselves are never logged, as they are a customer's financial data.
+     */
+    private static void warnAboutMissingAmounts(Currency minimumRepaymentAmount, Currency maximumRecommendedRepaymentAmount) {
+        String missing;
+        if (minimumRepaymentAmount == null && maximumRecommendedRepaymentAmount == null) {
+            missing = "minimumRepaymentAmount and maximumRecommendedRepaymentAmount";
+        } else if (minimumRepaymentAmount == null) {
+            missing = "minimumRepaymentAmount";
+        } else if (maximumRecommendedRepaymentAmount == null) {
+            missing = "maximumRecommendedRepaymentAmount";
+        } else {
+            return;
+        }
+        LOGGER.warning("Advanced credit request can be made but no value was given for " + missing);
     }
 
     @Override
